The evaluation screen asks the sender for a comment and refuses to go on when it is blank, yet the comment never reaches the group message. The update carries only the message's stored text followed by the sender's name. The comment that passed the check should be sent too, placed after the stored text and before the name, and it should survive the screen being recreated. A message without stored text must not gain the word "null", and sending the same comment again must not repeat the comment or name at the end.

The purpose of this screen is to attach a comment to a message that already exists, so I start with where the typed text goes. In `buildMessage` it is read from the editor, trimmed and measured, and a blank comment gets a toast and a null return. After that the string is dropped. Nothing in that method keeps it for later.

The sending side does not pick it up either. The content set on the outgoing message is the stored `content` column for `msgId`, a newline, and `ownRelation.getName()`. No editor text appears in that expression. The sender is forced to type something, and the update then says only that the sender was there. A click handler elsewhere opens this screen for a group message with that message's id, source and Uri, so this is an ordinary path for users and not a leftover.

A concrete case makes it plain. Take stored text "Homework 3", typed text "  Neat work " and the member name "Mr. A". The blank check passes, because the trimmed text has nine characters, and the content that goes out is "Homework 3\nMr. A". With the new lines it is "Homework 3\nNeat work\nMr. A".

The position of the comment is a choice I have to make. I put it between the stored text and the name, so the update still begins with the stored text and still ends with the name. Anything that shows or splits this content probably relies on one of those two ends, and a trailing name also reads as a signature under the comment. A form such as name, colon, comment would change the last line, which I would rather not do without knowing every reader of the content.

The next question is when to read the editor. Reading it only inside `sendPendingMessage` would be shorter, but the method's name suggests that it can run some time after the check, probably once images are uploaded. The text could have changed by then and would go out unchecked. So `buildMessage` remembers the trimmed text in `checkedComment` once it has passed, and the send uses that. If nothing has been remembered, the send falls back to reading the editor, so it does not depend on `buildMessage` having run first.

The existing rules of `buildMessage` have to survive this. On the media path a missing editor still returns null silently, and blank text still shows the empty-comment toast and returns null, both before any progress appears. Without media there is still no check. A refused attempt returns before the assignment, so it never overwrites a comment accepted earlier. When the editor is missing on the path without media, the remembered value also stays, because there is nothing newer to replace it with.

Since the accepted comment now lives in a field, recreation of the fragment matters. A field alone is lost when the platform rebuilds the screen, and the send would then fall back to whatever the editor holds at that moment, or to nothing if there is no editor. I save the value in `onSaveInstanceState` and read it back in `onCreate` when a saved state exists. A later `buildMessage` replaces it with the current text whenever the editor can be read and the text is not refused, so a restored value does not outlive its use in the normal flow.

Adding the comment also draws attention to the other operands of that concatenation. Java turns a null reference into the four letters "null" when it is joined to a string. If the stored column comes back as null, which seems likely for a message that has only images, the content today is "null\nMr. A". Putting a comment into the same expression would keep that flaw, giving "null\nNeat work\nMr. A". I join the parts through a small helper that leaves out an empty part together with its newline, so the result is "Neat work\nMr. A".

Repetition is the last part of the same problem. The content is built from the stored row each time, and that row probably holds the updated text after a successful send. If the sender tries again, for example because the response got lost, today's expression adds another name: "Homework 3\nMr. A" becomes "Homework 3\nMr. A\nMr. A". With the comment included, a whole block would be repeated. The new composition checks whether the stored text already ends with this exact comment and name, and if so sends the stored text as it is.

That comparison has to respect line boundaries. With a plain suffix test, stored text "Great work\nMr. A" would seem to contain the comment "work" by "Mr. A" already, and the new comment would be lost. Putting a newline in front of both sides avoids that, because the match must then begin at the start of a line. It also covers the case where the stored text is nothing but the comment and the name. One narrow case remains: a single-line comment equal to the last line of the same sender's preceding multi-line comment counts as already present. I accept that, since the format has no marker between entries.

Only the end of the stored text counts. If another member has commented in between, the same words from the first sender are appended again, which is right because they now answer a later state of the message. Apart from that narrow case, a different comment from the same sender is appended as well, so a second opinion is not swallowed. Two members who write the same words also stay apart, as their names differ.

I considered sending the message that the parent's `buildMessage` returns in place of composing the content here. It probably contains the typed text, but the present send deliberately starts from the stored row and the sender's own relation, and swapping the whole message could alter other fields. Keeping the composition local touches only the content. One thing should still be checked: that the parent does not itself write the typed text into the stored row before the send, since the comment would then appear twice.

Some things I leave alone on purpose. `ownRelation` is still used directly for both the name and the record id, so a sender without a stored member row fails as before; a fitting answer to that is a separate decision. Progress is still shown just before the parent builds the message. The comment is trimmed before sending, which matches the way the check already measures it, so the spaces around "Neat work" do not reach the group.

Tests should pin down the composed content first: stored text with a comment and a name, null stored text, a repeated send, the "Great work" against "work" case, and a second, different comment by the same sender. Beyond that, one test should change the editor after `buildMessage` has accepted the text and confirm that the accepted comment is the one sent. Another should save and restore the fragment state and confirm the same. The blank comment on the media path should still return null with its toast and leave an earlier accepted comment in place.

@@ -3,9 +3,11 @@
  * sends it as an update to that message. newIntent writes the message id, source code and content
  * Uri as extras, and onCreate reads them back from the fragment arguments under the same keys.
  * onViewCreated trims the inherited publish screen down to text, emoji and images, and limits
- * typed text to 40 characters. buildMessage checks the typed text and shows progress before the
- * parent builds the message. sendPendingMessage then builds a Message that reuses the stored id
- * and passes it to MessageManager together with the same content Uri.
+ * typed text to 40 characters. buildMessage checks the typed text, remembers it as the accepted
+ * comment and shows progress before the parent builds the message. sendPendingMessage then builds
+ * a Message that reuses the stored id, puts the accepted comment and the sender's name after the
+ * stored text, and passes it to MessageManager together with the same content Uri. The accepted
+ * comment is kept in the saved instance state, so it survives the screen being recreated.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +42,11 @@
     private int fromWhere;
     // 内容Uri
     private Uri contentUri;
+    // 已通过检查的评语
+    private String checkedComment;
+
+    // 保存已通过检查的评语所用的键
+    private static final String STATE_CHECKED_COMMENT = "evaluate_checked_comment";
 
     /**
      * 工厂方法
@@ -78,11 +86,14 @@
         String groupId = getGroupId();
         // The sender's own relation in the group is their stored member row.
         ContentQueries.Member ownRelation = ContentQueries.Member.queryLatest(getActivity(), getGroupNumber(), getUserId(), getUserId());
-        // The content is the stored "content" column for this message, a newline, then the
-        // sender's member name. For example, stored text "Well done" and member name "Mr. A" give
-        // "Well done\nMr. A".
-        msg.setContent(ContentQueries.Message2.queryColumn(getActivity(), contentUri, "content", msgId, getUserId())
-                + "\n" + ownRelation.getName());
+        // The comment is the one buildMessage accepted, so later typing cannot slip in unchecked.
+        // The editor is read only when no comment has been accepted yet.
+        String comment = checkedComment != null ? checkedComment : readTypedComment();
+        // The content is the stored "content" column for this message, the comment, then the
+        // sender's member name, each on a new line. For example, stored text "Homework 3", comment
+        // "Neat work" and member name "Mr. A" give "Homework 3\nNeat work\nMr. A".
+        String storedContent = ContentQueries.Message2.queryColumn(getActivity(), contentUri, "content", msgId, getUserId());
+        msg.setContent(composeEvaluatedContent(storedContent, comment, ownRelation.getName()));
         msg.setRelationId(ownRelation.getRecordId());
         Utility.fillMessageSender(msg);
         // The message_type argument wins. Without it, the type is read back from the stored
@@ -96,23 +107,76 @@
 
     @Override
     protected Message buildMessage(boolean withMedia) {
+        String comment = readTypedComment();
         // The text check runs only on the media path. A missing EditText returns null without a
         // toast, and blank or whitespace-only text shows the empty-comment toast and returns null,
         // so no progress is shown.
         if (withMedia) {
-            EditText editText = getEditText();
-            if (editText == null) {
+            if (comment == null) {
                 return null;
             }
-            if (editText.getText().toString().trim().length() < 1) {
+            if (comment.length() < 1) {
                 // 请输入评语
                 showToast(R.string.publish_evaluate_content_err_empty_content);
                 return null;
             }
         }
+        // Remember the text for sendPendingMessage. A refused attempt never gets here, so it
+        // leaves an earlier accepted comment in place.
+        if (comment != null) {
+            checkedComment = comment;
+        }
         // 请稍候
         showProgress(R.string.please_wait);
         return super.buildMessage(withMedia);
+    }
+
+    /**
+     * 读取输入框中的评语
+     *
+     * @return the typed text without surrounding whitespace, or null when there is no EditText
+     */
+    private String readTypedComment() {
+        EditText commentEditText = getEditText();
+        if (commentEditText == null) {
+            return null;
+        }
+        return commentEditText.getText().toString().trim();
+    }
+
+    /**
+     * 拼接评语内容
+     * <p>
+     * The stored text stays first and the name stays last. When the stored text already ends with
+     * this comment and name, it is returned as it is, so a repeated send adds nothing.
+     *
+     * @param storedContent 已保存的消息内容
+     * @param comment       评语
+     * @param senderName    发送者名称
+     * @return 消息内容
+     */
+    private static String composeEvaluatedContent(String storedContent, String comment, String senderName) {
+        String entry = joinNonEmptyLines(comment, senderName);
+        // The leading newline on both sides makes the match begin at the start of a line, so the
+        // comment "work" is not mistaken for the end of "Great work".
+        if (storedContent != null && entry != null
+                && ("\n" + storedContent).endsWith("\n" + entry)) {
+            return storedContent;
+        }
+        return joinNonEmptyLines(storedContent, entry);
+    }
+
+    /**
+     * Joins two texts with a newline. An empty or null text is left out together with the newline.
+     */
+    private static String joinNonEmptyLines(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + "\n" + second;
     }
 
     @Override
@@ -143,6 +207,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 恢复已通过检查的评语
+        if (savedInstanceState != null) {
+            checkedComment = savedInstanceState.getString(STATE_CHECKED_COMMENT);
+        }
         Bundle args = getArguments();
         if (args != null) {
             messageType = args.getString("message_type");
@@ -154,6 +222,16 @@
         }
     }
 
+    /**
+     * Keeps the accepted comment, so that a send still pending when the screen is recreated uses
+     * the text that passed the check.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_COMMENT, checkedComment);
+    }
+
     @Override
     protected boolean hasChapterInfo() {
         return true;
